When the c_vp_dialog_room_more_function layout no longer matches its binding, bind throws on the first required view it cannot find and says nothing about the others. Anyone reworking the dialog layout has to fix one id, rebuild, run the dialog again and find the next missing one, once per id. bind should look up every required view and report all the missing ones in a single failure, in lookup order. Everything else stays as it is today: the exception types, the wording when just one view is missing, and the successful result.

Today bind wraps its lookups in a labelled block named missingId. Before each lookup it stores the resource id in the local `id`, calls ViewBindings.findChildViewById, and on null does `break missingId`. That skips the return and lands on the throw, which turns `id` into a resource name with getResourceName. The message is "Missing required view with ID: " followed by the name, which per the existing comment ends in something like id/rvGame. Because the break leaves at the first miss, later lookups never run, and the message can name only one view.

This is the real weakness. The binding checks nine children: flBack, ivBack, moreRootView, rvBottomFunction, rvGame, rvTopFunction, tvGameTag, tvPartyManagerTag and tvUserManagerTag. A layout that has drifted from the binding often drifts in more than one place, for example when a section is renamed or a tag row is dropped. Each failure hides the next one, so a maintainer needs one round trip per missing id. Running every lookup and throwing once with the full list removes that loop.

A single `int id` cannot hold several misses, so I replace it with a `List<Integer> missingIds` backed by an ArrayList, which needs the two java.util imports. Each lookup appends its id when it finds nothing. After the last lookup, bind throws if the list is not empty and otherwise builds the instance exactly as before. With no early exit left, the labelled block and its breaks go away, and so does the comment explaining the fall-through.

Writing "look up, test for null, record" nine times inline would repeat the same five lines with a different variable each time. A small private generic helper, findRequired, takes the root, the id, the expected view class and the list. Each field then becomes one assignment, and the logic sits in one place.

The expected class matters because of how ClassCastException behaves today. findChildViewById is generic, so a child with the right id but the wrong type fails at the assignment with a ClassCastException. In today's code that happens only if no earlier view was missing, because a miss stops the lookups. If the new code kept going and cast blindly, a layout with one missing view and a later wrong-typed view would throw ClassCastException where today it throws the missing-view NullPointerException. The helper avoids that. When the list is still empty, it returns the found view through an unchecked cast, so the checkcast at the call site fails exactly as it does now. When a miss is already recorded, it checks the view with type.isInstance and returns null for a mismatch. bind is certain to throw for the recorded miss anyway.

The root cast needs the same care. Today `(MaxHeightNestedScrollView) rootView` runs right after the moreRootView lookup, so it is reached only when flBack, ivBack and moreRootView were all found. I keep it at that point and guard it with missingIds.isEmpty(). The cast then runs in exactly the cases it runs today, and a wrong root type still gives the same ClassCastException. When it is skipped, scrollView is null, but that only happens when bind is going to throw, so the constructor never sees the null.

I also considered keeping the labelled block and adding a second pass that runs only after a failure, to collect the remaining misses. That would repeat every id in two places, and the two lists would drift apart the first time someone adds a view to the layout. A single pass through the helper keeps the lookup order and the reported order the same by construction.

Building the message moves into a second private helper, missingViews, which returns the NullPointerException for bind to throw. If the list has one id, it produces exactly today's text: "Missing required view with ID: " concatenated with getResourceName of that id. If there are several, it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. Returning the exception rather than throwing it inside the helper keeps a visible `throw` in bind, so the compiler and readers both see that the return is skipped.

Take a root whose layout lacks only flBack. Today bind throws NullPointerException with "Missing required view with ID: " and the name ending in id/flBack. With the new lines, the list holds just R.id.flBack and the message is identical. Now take a root that lacks rvGame and tvGameTag. Today the message names only the one ending in id/rvGame. With the new lines, the list holds R.id.rvGame and R.id.tvGameTag in that order, and the message reads "Missing required views with IDs: " followed by the name ending in id/rvGame, a comma, and the name ending in id/tvGameTag.

The successful path does not change. All nine views are found, the root is cast twice as before, and the constructor receives the same arguments in the same order, including the root passed both as rootView and as scrollView. The inflate methods still only inflate and call bind, so they need no change. getResourceName can still throw for an unknown id, but the ids are R.id constants, so that risk is the same as today.

The class comment at the top says bind "throws naming the first id it could not find". That stops being true, so I reword it to say bind keeps going past a miss and names every missing id in lookup order. The field comment on scrollView still holds, since bind still casts the root into that field.

A test should inflate a reduced layout and check four things. With one required id removed, the message matches today's single-view text exactly. With two removed, both names appear in lookup order under the plural prefix. A root that is not a MaxHeightNestedScrollView, with its first three children present, still fails with ClassCastException. A root missing flBack and holding a wrong-typed view under a later id fails with NullPointerException, not ClassCastException. The complete layout should still bind with scrollView the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the c_vp_dialog_room_more_function layout. Both inflate
  * methods build the view tree and pass its root to bind. bind looks up every required child by id
- * in a fixed order, and either returns a filled instance or throws naming the first id it could
- * not find. The root must be a MaxHeightNestedScrollView, and bind stores that one object both as
+ * in a fixed order and carries on past a miss, so it either returns a filled instance or throws
+ * naming every id it could not find, in lookup order. The root must be a
+ * MaxHeightNestedScrollView, and bind stores that one object both as
  * the root and as scrollView.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
@@ -23,6 +24,9 @@
 
 import cn.syvefen.cpnt_welnelor.R;
 import cn.syvefen.cpnt_welnelor.widget.MaxHeightNestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CVpDialogRoomMoreFunctionBinding implements ViewBinding {
   @NonNull
@@ -107,74 +111,83 @@
 
   @NonNull
   public static CVpDialogRoomMoreFunctionBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the view that was not found.
-    int id;
-    // A break skips the return and falls through to the throw below, which is the only way that
-    // code is reached.
-    missingId: {
-      id = R.id.flBack;
-      FrameLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingIds ends up holding, in lookup order, the id
+    // of each required view that was not found.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout backLayout = findRequired(rootView, R.id.flBack, FrameLayout.class, missingIds);
 
-      id = R.id.ivBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    ImageView backImage = findRequired(rootView, R.id.ivBack, ImageView.class, missingIds);
+    LinearLayout moreRootLayout =
+        findRequired(rootView, R.id.moreRootView, LinearLayout.class, missingIds);
 
-      id = R.id.moreRootView;
-      LinearLayout moreRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moreRootLayout == null) {
-        break missingId;
-      }
+    // The root is cast only when the three lookups above succeeded, which is exactly when the
+    // cast is needed, so a root of the wrong type still fails here with a ClassCastException.
+    // When the cast is skipped, bind is certain to throw for the missing views below.
+    MaxHeightNestedScrollView scrollView = missingIds.isEmpty()
+        ? (MaxHeightNestedScrollView) rootView : null;
 
-      MaxHeightNestedScrollView scrollView = (MaxHeightNestedScrollView) rootView;
+    RecyclerView bottomFunctionList =
+        findRequired(rootView, R.id.rvBottomFunction, RecyclerView.class, missingIds);
+    RecyclerView gameList = findRequired(rootView, R.id.rvGame, RecyclerView.class, missingIds);
+    RecyclerView topFunctionList =
+        findRequired(rootView, R.id.rvTopFunction, RecyclerView.class, missingIds);
 
-      id = R.id.rvBottomFunction;
-      RecyclerView bottomFunctionList = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFunctionList == null) {
-        break missingId;
-      }
+    TextView gameTagText = findRequired(rootView, R.id.tvGameTag, TextView.class, missingIds);
+    TextView partyManagerTagText =
+        findRequired(rootView, R.id.tvPartyManagerTag, TextView.class, missingIds);
+    TextView userManagerTagText =
+        findRequired(rootView, R.id.tvUserManagerTag, TextView.class, missingIds);
 
-      id = R.id.rvGame;
-      RecyclerView gameList = ViewBindings.findChildViewById(rootView, id);
-      if (gameList == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.rvTopFunction;
-      RecyclerView topFunctionList = ViewBindings.findChildViewById(rootView, id);
-      if (topFunctionList == null) {
-        break missingId;
-      }
+    return new CVpDialogRoomMoreFunctionBinding((MaxHeightNestedScrollView) rootView, backLayout,
+        backImage, moreRootLayout, scrollView, bottomFunctionList, gameList, topFunctionList,
+        gameTagText, partyManagerTagText, userManagerTagText);
+  }
 
-      id = R.id.tvGameTag;
-      TextView gameTagText = ViewBindings.findChildViewById(rootView, id);
-      if (gameTagText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and records its id in missingIds when it is not found. While no
+   * miss has been recorded, the view is handed back unchecked, so a child of the wrong type fails
+   * with a ClassCastException at the caller's assignment. Once a miss is recorded, a wrong-typed
+   * child yields null instead, since bind is already bound to throw for the missing view.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    return (T) view;
+  }
 
-      id = R.id.tvPartyManagerTag;
-      TextView partyManagerTagText = ViewBindings.findChildViewById(rootView, id);
-      if (partyManagerTagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserManagerTag;
-      TextView userManagerTagText = ViewBindings.findChildViewById(rootView, id);
-      if (userManagerTagText == null) {
-        break missingId;
-      }
-
-      return new CVpDialogRoomMoreFunctionBinding((MaxHeightNestedScrollView) rootView, backLayout,
-          backImage, moreRootLayout, scrollView, bottomFunctionList, gameList, topFunctionList,
-          gameTagText, partyManagerTagText, userManagerTagText);
-    }
+  /**
+   * Builds the exception bind throws for the given missing ids, which are in lookup order. A single
+   * id keeps the one-view wording; several ids are listed, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the package:type/entry form, so the message ends in something like
     // id/rvGame rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
